A game's download size is only available as the raw text from the JSON, in apkSize. A screen that wants to show it has to parse that text and do its own division. The detail screen cuts the result to whole megabytes, so a package under one megabyte comes out as 0, and missing or non-numeric text is left for the screen to survive. A game entry should be able to give its package size both as a byte count and as a short readable label in a fitting unit, with a harmless answer when the size is unknown. The existing apkSize text must stay as it is.

The class keeps the package size as a String field, apkSize, with a comment that says only that it is the apk file size. Neither the unit nor the fact that the text is meant to be a number is stated. The detail screen takes Double.valueOf of that field, divides by 1048576 and casts to int, which tells me the value is a byte count. That knowledge belongs with the entry that owns the field, because every further screen that wants a size would otherwise have to rediscover it.

The whole-megabyte cast loses information. For apkSize "524288" the division gives 0.5 and the cast gives 0, so a half-megabyte game has a size of zero. For "47710208" the quotient is 45.5 and the result is 45. The parsing is fragile too: Double.valueOf throws NumberFormatException on empty or non-numeric text, and a null apkSize fails there as well. Null is a realistic state, since the class comment says that a missing required key stops parsing and leaves the remaining fields at their defaults.

I want two readings of the same field. One is a plain byte count for code that compares or adds sizes. The other is a label for display. The label should build on the byte count, so that there is a single place that decides what counts as a usable size, and the two can never disagree about whether it is known.

The obvious alternative is a numeric field filled in the constructor, next to the other parsed values. I prefer to work it out when asked. apkSize is public and can be assigned after construction, and a second field would then go stale. The class is also Serializable with a fixed serialVersionUID, so an entry written earlier would come back with a new field at zero even though its text is fine. Reading from the text avoids both problems and leaves the serialized fields alone. The parse is cheap enough to repeat.

For parsing I keep the double route, not Long.parseLong, because the detail screen accepts anything Double.valueOf accepts. Text such as "1.5E7" works there today and should work here as well, giving 15000000 bytes. The price is that "NaN" and "Infinity" also parse, so those have to be turned away explicitly along with zero and negative values. All of them, together with null, empty and non-numeric text, mean an unknown size and give 0. A positive fraction below one byte also becomes 0 through the cast to long, which is the right reading.

The label uses 1024-based units, matching the 1048576 already used for megabytes. Below one kilobyte it shows bytes, then KB, MB and GB as the value reaches each step. An unknown size gives an empty string, not "0B", because a zero would claim something about the package that is not known. A screen can then test for the empty text and hide that part of its line.

Rounding deserves care. Formatting 1048575 bytes as kilobytes to the nearest tenth would give 1024.0KB, which looks wrong beside a 1MB entry. I round down using integer arithmetic: the whole part is 1023, the remainder is also 1023, and ten times that divided by 1024 is 9, so the label is "1023.9KB". Taking the remainder before multiplying by ten also means that a very large byte count cannot overflow. Integer arithmetic has the further benefit that the decimal point does not depend on the device's locale.

When the decimal is zero I leave it out, so 1048576 reads "1MB" and not "1.0MB". With the earlier inputs, "524288" now gives "512KB" and "47710208" gives "45.5MB". The splitting into whole part and tenth is the same for all three larger units, so it goes into one private helper that takes the unit and its suffix.

Existing code sees no difference. apkSize keeps its name, type and content, so the detail screen's own calculation still compiles and returns what it returns now; moving it to the label is a separate step, and its surrounding string resource probably needs a look at that point. I do want the field's comment to say that the text is in bytes, and the class comment to mention the two new readings. The unit constants can stay private, since nobody outside needs them.

Tests should pin the boundaries: 1023 gives "1023B", 1024 gives "1KB", 1048575 stays in KB, 1048576 moves to MB and 1073741824 gives "1GB". They should also cover the unknown cases, namely null, empty, "abc", "NaN", "Infinity", "0" and "-5", each giving 0 and an empty label. One more case should assign apkSize after construction and check that both answers follow the new text.

@@ -2,8 +2,8 @@
  * Describes one game parsed from a JSON object, plus install and download state that other code
  * sets later. The constructor copies fields from the JSON. A missing required key stops parsing at
  * that key, logs the JSONException and leaves the remaining fields at their defaults, while
- * optional keys fall back to empty, false or zero. compareTo orders entries by install or download
- * time.
+ * optional keys fall back to empty, false or zero. The apkSize text can also be read as a number of
+ * bytes or as a short size label. compareTo orders entries by install or download time.
  */
 package com.xiaomi.channel.game.datas;
 
@@ -24,6 +24,10 @@
     public static final int DEFAULT_SHOW_GAME_RANKING = 0;
     public static final int DEFAULT_SHOW_GAME_DETAIL = 1;
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     public String packageName; // 包名
     public String devAppId;    // 客户端自定义ID
     public String displayName; // 应用程序名字
@@ -32,7 +36,7 @@
     public String versionCode; // 版本号
     public String icon;        // 小头像
     public String hdicon;      // 大头像
-    public String apkSize;     // apk 文件大小
+    public String apkSize;     // apk 文件大小(字节)
     public String apkUrl;      // APP 的下载地址
     public String apkHash;     // md5 值
     public String publisherName;   // 发布者
@@ -118,6 +122,43 @@
         return  apkUrl;
     }
 
+    public long getApkSizeBytes() {
+        // Reads apkSize on every call, so the result follows the field if it is assigned later.
+        // Returns 0 when the size is unknown: missing, not a number, or not positive.
+        if (TextUtils.isEmpty(apkSize)) {
+            return 0;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(apkSize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size <= 0) {
+            return 0;
+        }
+        return (long) size;
+    }
+
+    public String getApkSizeText() {
+        // Picks the largest unit that the size reaches, for example 512KB or 45.5MB. An unknown
+        // size gives an empty string.
+        long bytes = getApkSizeBytes();
+        if (bytes <= 0) {
+            return "";
+        }
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return formatSize(bytes, BYTES_PER_KB, "KB");
+        }
+        if (bytes < BYTES_PER_GB) {
+            return formatSize(bytes, BYTES_PER_MB, "MB");
+        }
+        return formatSize(bytes, BYTES_PER_GB, "GB");
+    }
+
     public boolean isDownloadedAndUninstall() {
         return !isInstalled && !TextUtils.isEmpty(apkLocalPath);
     }
@@ -134,4 +175,15 @@
         }
         return -1;
     }
+
+    private static String formatSize(long bytes, long unit, String suffix) {
+        // Rounds down to one decimal, so a size just under the next unit never shows as 1024 of
+        // this one. A zero decimal is left out.
+        long whole = bytes / unit;
+        long tenth = bytes % unit * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
